Images can only be loaded downsampled to a requested size. Asking for the full image with a size of zero yields a near-empty bitmap, and a negative size fails with a division error. A size of zero or less should decode the image at full resolution, for viewing and saving.

Today the sample size comes from doubling `sampleSize` while `Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize`. For a 4000x3000 image and a size of 1000 this stops at 4, which is correct. With a size of 0 the loop keeps going until the integer division reaches 0, so `sampleSize` ends at 4096 and the decoder returns a bitmap of roughly a single pixel. With a negative size the condition never becomes false because the quotient is never below zero. `sampleSize` then overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws an `ArithmeticException`. The existing comment warns about this but nothing prevents it. A caller can currently get the image at its native resolution only by passing a size at least as large as its larger side.

I want any size of zero or less to mean "no limit". Rejecting such sizes with an exception would also remove the hazard, but it would still leave no way to get the full image. A sentinel fits the existing signature, so the one caller that passes a pixel size keeps working unchanged. I am not using `Integer.MAX_VALUE` as the sentinel, because the bounds pass would still run for nothing. With the no-limit case, `sampleSize` stays 1 and the bounds-only decode is skipped entirely. That saves one full header parse of the in-memory bytes.

The cache key is still `fileId + ":" + maxSize`, so full-resolution results are cached under ":0" or the negative number given. They never collide with a downsampled entry. Undecodable bytes behave as before for sizes of zero or more. Before, the bounds stayed -1 so the loop never ran for such sizes, and now the loop still does not run for a positive size and is skipped for zero, so the decode returns null and the same `AppException` with code 0 is thrown. The rotation and caching steps are untouched. The header comment and the loop comment need updating, because "size must not be negative" is no longer a requirement.

A test should pin down three cases: size 0 on a 4000x3000 image gives a 4000x3000 bitmap instead of a tiny one, a negative size gives the same result without throwing, and size 1000 still gives 1000x750.

@@ -1,6 +1,7 @@
 /*
  * Decodes a message's encrypted image into a bitmap whose larger side is about size pixels or
- * less. The result is cached in ChatRepository.bitmapCache under "fileId:size". A cache hit
+ * less. A size of zero or less decodes the image at full resolution without downsampling.
+ * The result is cached in ChatRepository.bitmapCache under "fileId:size". A cache hit
  * returns at once. Otherwise the file is decrypted into memory, its bounds are read and a
  * power-of-two sample size is chosen. The image is then decoded, rotated by its stored orientation
  * and cached. invoke builds a fresh instance through p and runs it.
@@ -67,18 +68,21 @@
             Intrinsics.checkNotNull(fileKey);
             ChatRepository.decryptStream(encryptedFile, Crypto.fromBase64(fileKey), byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled. For bytes that
-            // are not an image, both stay -1.
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-            // Double the sample size until the larger side fits the requested size.
             int sampleSize = 1;
-            // For example, with a 4000x3000 image and a size of 1000, the loop sees 4000, 2000 and
-            // then 1000. sampleSize ends at 4 and the decode is 1000x750. size must not be
-            // negative for this loop to finish.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
-                sampleSize *= 2;
+            // A size of zero or less asks for the full image, so the bounds are not read and the
+            // sample size stays 1.
+            if (maxSize > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // With inJustDecodeBounds set, only outWidth and outHeight are filled. For bytes
+                // that are not an image, both stay -1.
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                // Double the sample size until the larger side fits the requested size.
+                // For example, with a 4000x3000 image and a size of 1000, the loop sees 4000,
+                // 2000 and then 1000. sampleSize ends at 4 and the decode is 1000x750.
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
             }
             int length = byteArray.length;
             BitmapFactory.Options options2 = new BitmapFactory.Options();
